When the device loses its connection while a challenge is being requested, `getChallenge` fails with an internal server error. Had the connection dropped a moment earlier, the same caller would have received an offline challenge. The outcome should not depend on that timing. If the request to the device fails and the device is no longer online, callers should get the same offline challenge they get for a device that was offline from the start. Failures on a device that is still online, and results other than `SUCCESS`, must be reported exactly as today.

`getChallenge` asks `m_device.isOnline()` once, before anything else, and that single answer decides the whole call. If it is false, the factory builds a challenge from -1L and the device. If it is true, `m_getChallenge.invoke(userlevel)` runs, and any `DAException` from it becomes a `ChallengeCreationException` with `Status.INTERAL_SERVER_ERROR`. The Javadoc promises an offline challenge if the device is offline, but the code keeps that promise only for a device that is already offline at the first check.

The gap lies between the check and the end of the method execution. A device that is switched off or unplugged in that window makes `invoke` fail, most likely with a `DAException`, and the catch block treats this like any other failure. The caller then sees a server error for a condition this class already knows how to handle. The next call, a moment later, would find the device offline and succeed. That inconsistency is what I want to remove.

The natural place to decide is the catch block, by asking `isOnline()` again once the request has failed. I could instead inspect the `DAException` for a code that means a lost connection, but I know of no such code that I could rely on here, and a list of codes would have to be kept complete. The device's own online state is already the criterion this method uses, so using it a second time gives one definition of offline. Checking again just before `invoke` would only narrow the window, not close it.

I also considered retrying the request. That would lengthen a call that has already failed, and it answers a different question, namely what to do when the device is reachable but misbehaves. For a device that is gone, the existing offline path is the right answer, so I stay with that and send no second request.

The order in the catch block matters. The offline check comes first and returns; everything after it stays as it is, including the `DAException` passed on as the cause. `ChallengeProviderFactory` hands this provider to `SCLFallbackOnGetChallengeMethodNotFound`, and the existing comment says that class searches the cause chain for METHODIN_UNKNOWNINDEX. An online device without the method therefore still produces the exception that triggers the fallback. If a device reports the unknown method and then drops before the second check, the caller gets an offline challenge and the fallback does not start on that call. That matches what a device offline from the start yields, and I accept it.

A refused request is a different case from a failed one. When the device answers with something other than `SUCCESS`, it was reachable and made a decision, so that must remain an error even if the connection drops right afterwards. This holds without extra care, because the refusal is thrown as a `ChallengeCreationException` and the catch block handles `DAException`; the two are probably unrelated types, as the present code already relies on that for its message to get through. Some drops will still surface as errors: if `isOnline()` lags behind the real state, or the device is back before the second check, the caller gets the exception as now.

Two inputs show the difference. Take a device that reports online, whose `invoke` throws a `DAException`, and that then reports offline. Today the caller gets a `ChallengeCreationException` with the message "Failed to get challenge from device."; afterwards it gets the result of `newChallenge(-1L, m_device)`. Now take an online device that answers TIMELOCK_ACTIVE. Both before and after, the caller gets a `ChallengeCreationException` whose message starts with "Failed to get challenge from device: " and ends with that result.

With a second way into the offline path, I want the -1L convention written down once, so a small private method builds that challenge for both. I also move the device query, with its result check, into a private method of its own; otherwise the catch block with its two outcomes would sit under a long try body and be hard to read. Both helpers declare `ChallengeCreationException`, since the factory and the method object may well throw it. The comments about not caching and about non-`SUCCESS` results move along with the code they explain, and the Javadoc of the class and of `getChallenge` has to describe the wider offline rule.

Tests should use a mocked device whose `isOnline()` returns true and then false, with `invoke` throwing, and assert that the factory's offline challenge comes back. A second case keeps the device online throughout and checks that the exception still carries the original `DAException` as its cause. A third returns a non-`SUCCESS` result and expects the exception, even with the device reporting offline afterwards. The plain offline case should confirm that `invoke` is never called. The dropped connection is logged at FINE with its exception, so the swallowed failure can still be traced.

@@ -11,7 +11,8 @@
 
 /**
  * A challenge provider which provides challenge from the device via the method execution of the
- * SCL method <code>GetChallenge</code>.
+ * SCL method <code>GetChallenge</code>. An offline challenge is provided instead if the device is
+ * offline, or if the method execution fails and the device is no longer online afterwards.
  */
 class SCLChallengeProvider implements IChallengeProvider {
 
@@ -29,23 +30,26 @@
 
     /**
      * Requests a new challenge from the device, or returns an offline challenge if the device is offline.
+     * This includes a device that goes offline while the challenge is being requested.
+     *
+     * @param userlevel the user level to request the challenge for.
+     * @return a new challenge from the device, or an offline challenge.
+     * @throws ChallengeCreationException if the request fails although the device is online, or if the
+     *                                    device answers with a result other than SUCCESS.
      */
     @Override
     public IChallenge getChallenge(DAUserLevel userlevel) throws ChallengeCreationException {
         IChallenge challenge;
         if (this.m_device.isOnline()) {
             try {
-                // Every call queries the device and nothing is cached, which is why both
-                // invalidate methods are empty.
-                GetChallengeReturnValue getChallengeReturnValue = this.m_getChallenge.invoke(userlevel);
-                // A non-SUCCESS result such as TIMELOCK_ACTIVE becomes a
-                // ChallengeCreationException whose message names the result.
-                if (!GetChallengeResult.SUCCESS.equals(getChallengeReturnValue.getResult())) {
-                    throw new ChallengeCreationException(Status.INTERAL_SERVER_ERROR, "Failed to get challenge from device: " + getChallengeReturnValue.getResult());
+                challenge = requestChallenge(userlevel);
+            } catch (DAException ex) {
+                // The connection may have been lost after the check above. Such a device is handled
+                // like one that was offline from the start.
+                if (!this.m_device.isOnline()) {
+                    LOG.log(Level.FINE, "Device went offline while requesting a new challenge. Returning an offline challenge.", ex);
+                    return newOfflineChallenge();
                 }
-                LOG.log(Level.FINEST, "Successfully requested a new challenge for userLevel " + userlevel + " from device.");
-                challenge = getChallengeReturnValue.getChallenge();
-            } catch (DAException ex) {
                 LOG.log(Level.FINEST, "Failed to get challenge from device.", ex);
                 // The DAException stays as the cause. SCLFallbackOnGetChallengeMethodNotFound
                 // searches the cause chain for METHODIN_UNKNOWNINDEX, so dropping it would disable
@@ -54,11 +58,32 @@
             }
         } else {
             LOG.log(Level.FINE, "Request new challenge but device is currently offline. Returning an offline challenge.");
-            // Offline: the device is not contacted. The factory builds the challenge from -1L and
-            // the device.
-            challenge = this.m_challengeFactory.newChallenge(-1L, m_device);
+            challenge = newOfflineChallenge();
         }
         return challenge;
+    }
+
+    /**
+     * Queries the device for a challenge. Every call queries the device and nothing is cached, which
+     * is why both invalidate methods are empty.
+     */
+    private IChallenge requestChallenge(DAUserLevel userlevel) throws DAException, ChallengeCreationException {
+        GetChallengeReturnValue getChallengeReturnValue = this.m_getChallenge.invoke(userlevel);
+        // A non-SUCCESS result such as TIMELOCK_ACTIVE becomes a
+        // ChallengeCreationException whose message names the result.
+        if (!GetChallengeResult.SUCCESS.equals(getChallengeReturnValue.getResult())) {
+            throw new ChallengeCreationException(Status.INTERAL_SERVER_ERROR, "Failed to get challenge from device: " + getChallengeReturnValue.getResult());
+        }
+        LOG.log(Level.FINEST, "Successfully requested a new challenge for userLevel " + userlevel + " from device.");
+        return getChallengeReturnValue.getChallenge();
+    }
+
+    /**
+     * Creates an offline challenge without querying the device for one. The factory builds it from
+     * -1L and the device.
+     */
+    private IChallenge newOfflineChallenge() throws ChallengeCreationException {
+        return this.m_challengeFactory.newChallenge(-1L, m_device);
     }
 
     /**
